Each tag group's header shows only its uppercase title. A user who has checked tags in a long group cannot tell how many are selected without scanning every chip. Some screens want the header to show the number of checked tags, for example "RANK (2)". This should be optional and off by default, so screens that build the adapter today look the same. A screen should be able to choose it when creating the adapter or switch it later. Switching should update the rows already on screen. When no tag in a group is checked, or the header is hidden, no count should appear.

Today `TagHolder.bindData` clears the flow layout and hides the header with `setTagTitle(null)`. Inside the loop, when the index is 0 and the first tag has a `tag_group`, it calls `setTagTitle(tag.tag_group.title)`. That method hides the header for an empty title and otherwise shows `title.toUpperCase()`. The checked state of each tag affects only its chip: the layout is inflated from the shadow or plain resource and coloured by `settingWhiteLabelTag`. Nothing adds up the checked tags of a row, so the header has nothing it could show.

The adapter is the right place for this. It already receives one whole `List<Tags>` per row, which is exactly the set of tags a count covers. The count should appear only where a screen asks for it. `TagsFragment` builds the adapter with the two-argument constructor, and it should keep getting plain headers. I keep that constructor and have it delegate to a new three-argument one, passing `false`. A new field, `showSelectedCount`, stores the choice.

I also add a setter, because a screen may want to toggle the count after the adapter exists. If the value actually changes, it stores the new value and calls `notifyDataSetChanged()` so the rows on screen rebind and the headers update. `onCreateViewHolder` and `onBindViewHolder` have the usual RecyclerView signatures, so `BaseAdapter` probably extends `RecyclerView.Adapter` and that call is available. If the value is unchanged, it returns early and skips a pointless rebind.

Another option is to read the option inside the holder through a constructor argument, the way the two colours are passed. But the colours are fixed once, when the adapter is built. A setting that can change later has to be read at bind time. The holder already has `adapter()` for the click listener, which reads the adapter's field at the moment it is needed. I use the same accessor to read `showSelectedCount` when the header is set, so a rebind after the setter picks up the new value.

The count needs the whole list, but the title is set at index 0, before the loop has seen the later tags. So `bindData` first counts the checked tags with a small holder helper, `countChecked`, and then runs the existing loop. At index 0 it calls a new overload, `setTagTitle(String, int)`. That overload first calls the existing one-argument method, which keeps the existing hide-or-uppercase logic. Only when the title is non-empty, the option is on and the count is above zero does it replace the text with the uppercase title plus " (n)". The one-argument method stays as it is.

Which titles get a count follows from the existing rules. Only the first tag's group supplies the title. If that tag has no group, the title stays hidden and no count appears, even if later tags are checked. The count still covers every tag in the list, not just the first, since the whole list forms the row. The `setTagTitle(null)` reset at the top of `bindData` is unchanged, so a reused holder whose new row has no title shows no stale count. The helper reads `tag.isChecked` the same way the main loop does. It adds no null handling of its own, because the loop would already fail on a null element.

For an example, take a row of three tags whose first tag belongs to the group titled "Rank", with two tags checked. Under the present lines the header reads "RANK". With the option off it still reads "RANK". With it on it reads "RANK (2)". The same row with no checked tags reads "RANK" either way, because a zero count is not shown. A row whose first tag has a `tag_group` with an empty title keeps the header `GONE` in every case.

The count appends to the uppercase title, and the number is not case-sensitive, so the header style is unchanged apart from the suffix. Star rows, chip labels, colours and click handling are not touched. Turning the option on does not change what the `Rank` chips show.

The header comment at the top of the file describes what a row shows. I extend it to mention the optional count and that it is off unless a screen asks for it. I also document the new field and the setter.

A test should pin down four things. The two-argument constructor gives plain headers. With the option on, a row with two checked tags shows "RANK (2)". A row with none shows "RANK". After turning the option off through the setter, a rebind drops the suffix. It should also check that a row whose first tag has no group shows no header even when other tags are checked, and that calling the setter with the current value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * built, and hands them to every holder it creates. Holders color each chip from those colors,
  * choose a checked or unchecked chip layout, and forward taps to the adapter's listener, which
  * release() clears. Tags in the "Rank" group also show a row of star icons, counted from a digit
- * in their title.
+ * in their title. Optionally, the group title also shows how many tags in the row are checked;
+ * this is off unless the screen asks for it.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -42,10 +43,20 @@
     private Listener listener;
     private String colorPrivate;
     private String colorSmart;
+    /**
+     * When true, each group header also shows how many of its tags are checked, for example
+     * "RANK (2)". Off by default so headers keep showing only the group title.
+     */
+    private boolean showSelectedCount;
 
     TagsMenuAdapter(LayoutInflater inflater, Listener listener) {
+        this(inflater, listener, false);
+    }
+
+    TagsMenuAdapter(LayoutInflater inflater, Listener listener, boolean showSelectedCount) {
         super(inflater);
         this.listener = listener;
+        this.showSelectedCount = showSelectedCount;
         getColorFromWhiteLabelSetting();
     }
 
@@ -56,6 +67,18 @@
 
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Turns the checked-tag count in the group headers on or off and rebinds the visible rows so
+     * the headers follow the new setting at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +130,14 @@
             flowLayout.removeAllViewsInLayout();
             setTagTitle(null);
             if (data != null) {
+                // The count covers the whole row, so it is taken before the title is set at i == 0.
+                int checkedCount = countChecked(data);
                 for (int i = 0; i < data.size(); i++) {
                     final Tags tag = data.get(i);
                     // Only the first tag's group supplies the title, so if that tag has no group
                     // the title stays hidden even when later tags have one.
                     if (i == 0 && tag.tag_group != null) {
-                        setTagTitle(tag.tag_group.title);
+                        setTagTitle(tag.tag_group.title, checkedCount);
                     }
                     View child;
                     // Checked tags use the shadow layout and also get a different background in
@@ -180,6 +205,27 @@
         }
 
         /**
+         * Same as setTagTitle(String), but when the adapter shows selected counts and at least one
+         * tag is checked, the count follows the title in brackets. A hidden header gets no count.
+         */
+        void setTagTitle(String title, int checkedCount) {
+            setTagTitle(title);
+            if (!TextUtils.isEmpty(title) && adapter().showSelectedCount && checkedCount > 0) {
+                tvTagTitle.setText(title.toUpperCase() + " (" + checkedCount + ")");
+            }
+        }
+
+        private int countChecked(List<Tags> data) {
+            int count = 0;
+            for (Tags tag : data) {
+                if (tag.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Unchecked chips get a plain shape filled with the smart color for the "smart_tag" type
          * and the private color otherwise, and they need both colors to be non-null. Checked chips
          * always get a layer list in the private color, whatever their type. If the chip layout
